The frame loop takes the latest touch from the view every frame and then just throws it away. Game subclasses therefore have no way to react to the player at all, even though the view already captures every touch and hands it over. Touches should reach the subclass on the loop thread, before the frame that should show their effect is drawn. Their coordinates should be in the same base layout space the subclass draws in, not raw surface pixels. A touch still pending when the loop stops should be released instead of left behind.

Today every pass of `run` swaps `touchEvent` out under `touchLock`, and if there was an event it calls `recycle` on it straight away. Nothing in between looks at it. The class comment says as much ("takes and discards the pending touch"). The view does the work of copying each touch with `MotionEvent.obtain(event)` into `touchEvent` under `touchLock`, but the subclass never sees it. A game built on this class can draw, but it cannot respond to input. That is the gap I want to close.

I want touch delivery to be a first-class part of the loop. I'll add an overridable hook, `onTouch(MotionEvent)`, that the loop calls with the event it took. Its default body does nothing, so a subclass that only overrides `draw`, like the theme background thread, behaves exactly as before. The only difference it could notice is that the event is now recycled a moment later.

The hook runs on the loop thread and not on the UI thread. That way the subclass can change its game state without any locking of its own, because `draw` runs on the same thread. The view's UI thread only writes `touchEvent`, and that handover is already guarded by `touchLock`.

The next question is where the hook runs relative to `frameLock`. The view writes `viewWidth`, `viewHeight` and `scale` while holding `frameLock`, and then calls `onSurfaceSizeChanged`. If I read `scale` to convert a touch, that read should be under the same lock, or it could see a half-updated size. So the touch is dispatched inside the `frameLock` block, immediately before `drawFrame`. Running it before the frame rather than after also means the frame drawn in the same pass already reflects the touch. Otherwise the response would lag by up to one frame, which at `FPS` 30 is about 33 ms.

The touch is dispatched whether or not `surfaceReady` is set. Game state should still follow input while the surface is briefly gone. Only the drawing depends on the surface, and `drawFrame` keeps its own early return for that.

Coordinates are the other half. The view computes `scale` as the smaller of the two ratios between the view size and `getBaseWidth`/`getBaseHeight` when both bases are positive. So a subclass that lays itself out in base units would get raw pixel positions it would have to divide back itself. I'd rather do that once, in the loop, so every subclass gets coordinates in the space it draws in.

I use `MotionEvent.transform` with an `android.graphics.Matrix` scaled by `1 / scale`. That public API converts every pointer and every historical sample, not just the primary x and y. A hand-written `setLocation` would only shift every pointer by the first pointer's offset, without scaling them, and leave multitouch subclasses with mixed spaces. The event belongs to the loop at that point, so changing it in place is safe. The matrix is a single private field reused each frame, so the loop allocates nothing per touch, and only the loop thread touches it.

When `scale` is exactly 1, which is where the constructor leaves it and where it stays when the base size is 0, I skip the transform entirely. I also skip it for a non-positive scale, so a bad size can never turn into an infinite or negative mapping.

Take a portrait surface of 1080 by 1920 with a base of 360 by 640. The view sets `scale` to min(3, 3) = 3. A tap at (540, 960) is recycled unseen today. With the new dispatch, `onTouch` receives it at (180, 320), the centre of the base layout.

With the default base of 0 by 0, `scale` remains 1, so the same tap reaches `onTouch` as (540, 960), unchanged. That matches the comment on `getBaseWidth`, which says such a subclass draws at the surface's own size.

I don't apply any letterbox offset. The loop does not know whether a subclass centres its scaled layout or anchors it at the origin. Guessing would be wrong for one of them, so the hook's comment states that only the scale is undone.

Ownership of the event needs care. The loop recycles the event in a `finally` around the hook, so an exception thrown by `onTouch` cannot leak it. The hook's comment says the event is only valid during the call, and that a subclass wanting to keep it must copy it with `MotionEvent.obtain`.

It should also say plainly that the view keeps only the latest touch. If two events arrive within one frame, only the newer reaches the hook, so a quick down and up can arrive as just the up. Fixing that would mean a queue and a change to how the view posts touches, which is beyond this class. Documenting it lets subclasses avoid assuming they always see a down first.

The take-and-clear under `touchLock` moves into a small private `takeTouch` helper. `stopThread` needs the same thing: the existing comment says the loop owns any event left in `touchEvent`, but once the loop has ended nothing ever takes that leftover. After the join, `stopThread` now takes it and recycles it without delivering it. A touch aimed at a stopped game should not fire later on a restart, and the pooled event should go back.

If the view posts again after the stop, the next loop simply picks that event up, as it would today. `stopThread` still returns early when `thread` is null, so a second call does nothing new.

Nothing else a caller relies on changes. `touchEvent`, `touchLock`, `frameLock`, `redraw`, `setSurfaceReady` and the timing of `lastFrameTime` are all as before, and `redraw` still only draws. The class comment needs rewriting, because "takes and discards" becomes false. The run-loop comment about recycling moves as well, since recycling now happens in the dispatch and no longer right after the take.

A test should pin down several things. First, a subclass overriding `onTouch` receives (180, 320) for a (540, 960) touch when `scale` is 3, and the raw position when `scale` is 1. Second, the event is recycled even when the hook throws. Third, the hook runs before `draw` in the same pass. Finally, a touch left in `touchEvent` when `stopThread` returns is cleared and never delivered.

@@ -1,15 +1,17 @@
 /*
- * Runs a fixed-rate draw loop on its own thread. Each pass takes and discards the pending touch
- * under touchLock, draws under frameLock onto the SurfaceHolder's canvas, then sleeps out the rest
- * of the frame. Frame drawing, redraw and setSurfaceReady all hold frameLock, so the surface flag
- * never changes in the middle of a frame. The owner sets running and thread; stopThread clears
- * running, interrupts the sleep and joins. Subclasses supply draw and may override the base size
- * and the size-change hook.
+ * Runs a fixed-rate draw loop on its own thread. Each pass takes the pending touch under touchLock,
+ * then under frameLock hands it to onTouch in base layout coordinates and draws onto the
+ * SurfaceHolder's canvas, then sleeps out the rest of the frame. Frame drawing, touch handling,
+ * redraw and setSurfaceReady all hold frameLock, so the surface flag and the scale never change in
+ * the middle of a frame. The owner sets running and thread; stopThread clears running, interrupts
+ * the sleep, joins and recycles any touch the loop did not take. Subclasses supply draw and may
+ * override the base size, the size-change hook and the touch hook.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
     public FairLock touchLock = new FairLock();
     /** The latest touch the view received, not yet read by the loop. */
     public MotionEvent touchEvent;
+    /** Maps view coordinates of a touch to base layout coordinates; used only by the loop. */
+    private final Matrix touchMatrix = new Matrix();
 
     public SurfaceHolder surfaceHolder;
     public Context context;
@@ -74,6 +78,19 @@
     public void onSurfaceSizeChanged() {
     }
 
+    /**
+     * Handles a touch on the loop thread, with frameLock held, just before the frame of the same
+     * pass is drawn, so state changed here shows in that frame. Every pointer and historical
+     * position of the event has already been divided by scale, so the coordinates are in the base
+     * layout space draw works in; no offset is applied. The view keeps only the latest touch, so
+     * when several arrive within one frame only the newest gets here, and a quick down and up can
+     * arrive as the up alone. The event is recycled after this returns and must not be kept; take
+     * a copy with MotionEvent.obtain to use it later. Touches are handled even while the surface
+     * is not ready.
+     */
+    public void onTouch(MotionEvent event) {
+    }
+
     @Override
     public void run() {
         // An interrupt during the sleep ends the loop, which is how stopThread wakes it.
@@ -81,23 +98,18 @@
             while (running) {
                 long frameStart = System.currentTimeMillis();
 
-                MotionEvent event;
                 // The event is swapped out under touchLock so the view can post a new touch while
-                // this frame draws. The taken event is recycled here, so the loop owns any event
-                // left in touchEvent.
-                touchLock.lock();
-                try {
-                    event = touchEvent;
-                    touchEvent = null;
-                } finally {
-                    touchLock.unlock();
-                }
-                if (event != null) {
-                    event.recycle();
-                }
+                // this frame is handled. The loop owns any event left in touchEvent and recycles
+                // each one it takes once the touch is handled.
+                MotionEvent event = takeTouch();
 
                 frameLock.lock();
                 try {
+                    // The touch is handled under frameLock so the scale cannot change under it,
+                    // and before the frame so the frame already shows its effect.
+                    if (event != null) {
+                        dispatchTouch(event);
+                    }
                     drawFrame();
                     // This is set only after the frame is drawn, while frameLock is still held.
                     lastFrameTime = frameStart;
@@ -113,6 +125,37 @@
                 }
             }
         } catch (InterruptedException ignore) {
+        }
+    }
+
+    /** Takes the pending touch out of touchEvent under touchLock; the caller then owns it. */
+    private MotionEvent takeTouch() {
+        MotionEvent event;
+        touchLock.lock();
+        try {
+            event = touchEvent;
+            touchEvent = null;
+        } finally {
+            touchLock.unlock();
+        }
+        return event;
+    }
+
+    /**
+     * Converts the event to base layout coordinates, hands it to onTouch and recycles it, even when
+     * onTouch throws. The caller holds frameLock, so scale is stable here.
+     */
+    private void dispatchTouch(MotionEvent event) {
+        try {
+            // A scale of 1 leaves the coordinates as they are, and a scale that is not positive
+            // cannot be undone, so the event is passed on unchanged in both cases.
+            if (scale > 0 && scale != 1) {
+                touchMatrix.setScale(1 / scale, 1 / scale);
+                event.transform(touchMatrix);
+            }
+            onTouch(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -178,6 +221,13 @@
         }
 
         thread = null;
+
+        // The loop owns any touch left in touchEvent, but with the loop ended nothing will take
+        // it, so it is recycled here instead of being handed to onTouch on a later restart.
+        MotionEvent pending = takeTouch();
+        if (pending != null) {
+            pending.recycle();
+        }
     }
 
     /** Wraps the view's state; the loop keeps nothing else across a restart. */
